Each of the twelve API bindings in apiModule writes out the same chain by hand: take the Context, call createRetrofit, call create. The declarations also disagree in form, since two name their bound type and ten leave it to inference. Anyone changing how an API is built has to repeat the change twelve times. Please rewrite the module so the construction recipe is stated once and every binding declares its interface explicitly in the same way. Injection must behave as it does today: same bound types, same order, and a fresh instance for each injection.

apiModule registers twelve Retrofit service interfaces, and every registration carries its own copy of ApiFactory.createRetrofit(get<Context>()).create(...). Only the class literal passed to create differs from one lambda to the next. The recipe therefore exists in twelve places, and a maintainer who wants to build these services differently has to find and alter all twelve. If one is missed, the file still compiles and that one API quietly keeps the old construction.

The declarations are also inconsistent. ChannelsApi and MenuApi are registered with factory<ChannelsApi> and factory<MenuApi>, so the interface appears both as the type argument and as the class literal. The other ten use a bare factory, and the bound type comes from what create returns. This works, but it needs a comment in the module to explain why it works. It also means that the key under which Koin registers the service can only be read from the far end of the lambda's single line.

I want one private function in this file that holds the recipe and takes the interface as its type argument. It is an extension on Module, so inside the module block each binding becomes a single call such as retrofitApi<ChannelsApi>(). The type parameter has to be reified for two reasons: the function needs T::class.java to pass to create, and factory<T> needs the real type to register the definition under it. Reification in turn requires the function to be inline. The bound T : Any is there because a class literal is not allowed on a nullable type parameter.

I considered an extension on Koin's Scope instead, which would leave factory { ... } around a shorter call in each binding. That shares the construction, but it still repeats the factory wrapper twelve times and leaves room for the typed and untyped forms to drift apart again. Looping over a list of Class objects is worse, because a loop variable has no reified type, so Koin could not derive the bound type from it as it does now. Putting the whole registration in the helper avoids both problems.

Building one Retrofit object and sharing it among the bindings would also remove the repetition, but it would change what an injection gets. Today each resolution runs the lambda, which calls createRetrofit and create again. Whether createRetrofit returns something that depends on the moment it is called would have to be checked in ApiFactory first. I am therefore keeping factory and keeping the whole chain inside its lambda, so both calls still happen at resolution time and not when the module is loaded.

Two examples show that the result is the same. When something injects RecordingApi today, Koin looks up the definition whose type was inferred as RecordingApi, and the lambda passes RecordingApi::class.java to create. With retrofitApi<RecordingApi>(), T is RecordingApi, so factory<T> registers under that same type and T::class.java is that same class. For MenuApi, which is already typed, factory<MenuApi> and create(MenuApi::class.java) become the same two uses of one type argument. In both cases a second injection runs the lambda again.

The helper returns Unit, whereas factory returns Koin's own definition value. That does not matter here, because none of the twelve declarations uses the result, for instance to attach a further bound type. The function can stay private because only this module needs it. The one new import is Koin's Module class, which is the receiver type. Inside the factory lambda the innermost receiver is still Koin's resolution scope, so get<Context>() resolves exactly as it does in the present lambdas, and it fails in the same way if no Context is bound.

The two comments inside the module need attention as well. The one about inferred types stops being true once every binding names its type, so it goes. The one about factories running again on each injection is still true and worth keeping, but it belongs with the helper that now makes that choice. I keep the registration order and only put a few blank lines between groups of calls, since twelve one-line declarations do not each need their own separator.

A test should load apiModule together with a Context binding, resolve each of the twelve interfaces, and check that every lookup succeeds. That pins down the bound types, which are the thing a slip in this rewrite would break. Resolving one interface twice and asserting that the two references are not the same object would guard the factory lifetime. Such a test probably needs a real or Robolectric Context, depending on what createRetrofit reads from it, and that still has to be checked.

@@ -20,6 +20,7 @@
 import com.normevik.repository.datasources.remote.retrofit.SearchApi
 import com.normevik.repository.datasources.remote.retrofit.SettingsApi
 import com.normevik.repository.datasources.remote.retrofit.VodApi
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -28,56 +29,30 @@
  */
 val apiModule = module {
 
-    // Because this is a factory, each injection runs the lambda again, calling createRetrofit and
-    // create anew rather than reusing an earlier instance.
-    factory<ChannelsApi> {
-        ApiFactory.createRetrofit(get<Context>()).create(ChannelsApi::class.java)
-    }
+    retrofitApi<ChannelsApi>()
+    retrofitApi<MenuApi>()
+    retrofitApi<RecordingApi>()
 
-    factory<MenuApi> {
-        ApiFactory.createRetrofit(get<Context>()).create(MenuApi::class.java)
-    }
+    retrofitApi<SettingsApi>()
+    retrofitApi<LogoutApi>()
+    retrofitApi<DevicesApi>()
+    retrofitApi<ParentalRatingsApi>()
 
-    // Koin infers the bound type from the lambda's return type, so these untyped factories still
-    // register under their interface types.
-    factory {
-        ApiFactory.createRetrofit(get<Context>()).create(RecordingApi::class.java)
-    }
+    retrofitApi<SearchApi>()
+    retrofitApi<ConfigurationApi>()
+    retrofitApi<LoginApi>()
 
-    factory {
-        ApiFactory.createRetrofit(get<Context>()).create(SettingsApi::class.java)
-    }
-
-    factory {
-        ApiFactory.createRetrofit(get<Context>()).create(LogoutApi::class.java)
-    }
-
-    factory {
-        ApiFactory.createRetrofit(get<Context>()).create(DevicesApi::class.java)
-    }
-
-    factory {
-        ApiFactory.createRetrofit(get<Context>()).create(ParentalRatingsApi::class.java)
-    }
-
-    factory {
-        ApiFactory.createRetrofit(get<Context>()).create(SearchApi::class.java)
-    }
-
-    factory {
-        ApiFactory.createRetrofit(get<Context>()).create(ConfigurationApi::class.java)
-    }
-
-    factory {
-        ApiFactory.createRetrofit(get<Context>()).create(LoginApi::class.java)
-    }
-
-    factory {
-        ApiFactory.createRetrofit(get<Context>()).create(VodApi::class.java)
-    }
-
-    factory {
-        ApiFactory.createRetrofit(get<Context>()).create(BookmarkApi::class.java)
-    }
+    retrofitApi<VodApi>()
+    retrofitApi<BookmarkApi>()
 
 }
+
+/**
+ * Binds the Retrofit service interface [T] as a factory: each injection runs the lambda again,
+ * calling createRetrofit and create anew rather than reusing an earlier instance.
+ */
+private inline fun <reified T : Any> Module.retrofitApi() {
+    factory<T> {
+        ApiFactory.createRetrofit(get<Context>()).create(T::class.java)
+    }
+}
